The goal panel's progress update is not consistent about threads. For a time goal the title and description are posted to the main looper, but for distance, speed, calorie and CO2 goals they are set directly on whatever thread calls the update, while the bar and percentage are always posted. An update from a background thread can therefore fail or tear, and a posted update can still land after the panel has gone back to the no-goal or choosing look, overwriting its texts. All view changes of one progress update should happen together on the main thread, and only while a goal is still set.

Today updateProgress returns early for a null context or for the no-goal and choosing states, builds a Handler on the context's main looper, skips a goal with a null target, and then splits by goal type. The time branch wraps its title and description in a mainHandler.post, and its own comment says so. The distance, speed, calorie and CO2 branches call goalTitleText.setText and tv.setText straight away. After the branches the percentage is computed and a second runnable is posted for the progress bar and the txtProgress label.

So the method is safe from a background thread for exactly one of its five goal types. A background caller that sends a distance goal reaches goalTitleText.setText off the UI thread, and Android's view system rejects view changes from any thread other than the one that created the views, so this most likely throws. The bar update below it is posted, which shows the method was meant to be callable from anywhere; the comment on that post even says the caller need not be on the UI thread.

Even on the UI thread the split causes tearing. For a distance goal the title and description change at once, and the bar and label change one looper turn later. For a time goal both halves are posted, in two separate runnables. One progress update is really one visual change of the panel and should arrive as one.

There is a second weakness in the posted work: it never looks at the state again. The early-return check runs when updateProgress is called, but the fragment flips the state from its click listener through setupGoalStatus, for example back to STATE_NO_GOAL or to STATE_SETTING_GOAL. If that happens between the post and its execution, the time runnable writes a "goal set" title and a timer text over the tracking_goal_title and tracking_goal_not_set texts that setupGoalStatus just put there, and the bar runnable recolours a bar that is already gone from view.

My plan is to split the work by what needs the UI thread. Building strings only calls getString, the conversion helpers and the goal's getters, so that can stay on the calling thread. I move the title into a private getGoalTitle that maps the goal type to its name resource and appends tracking_goal_title_set, and the description into a private getGoalDescription that returns the same strings the branches build today. Both return null for a type that is none of the five, which matches today, where an unknown type sets neither view. The description keeps the exact formatting, including the Math.floor double that prints 123.7 as 123.0. Changing that is a different task, and its comment moves along with it.

Then there is a single post. It first checks the state again with the same test as the early return. If the panel is back in no-goal or choosing, it returns and leaves the texts from setupGoalStatus alone. Otherwise it sets the title and description when they are not null, then runs the existing bar and label code unchanged. The description view is now looked up inside the runnable rather than on the calling thread, so no view is touched off the UI thread at all.

I considered keeping the branch structure and just wrapping each branch in its own post, the way the time branch already works. That keeps the per-type duplication of the title concatenation, still gives two runnables per update, and would need the state recheck written twice. I also considered checking Looper threads and running inline when already on the main thread. That would make the no-goal drop depend on the caller's thread and keep two code paths. One unconditional post is simpler and gives the same ordering for every caller.

unitScale no longer needs to be assigned inside a branch. It becomes 1000 for TYPE_DISTANCE_GOAL and 1 otherwise, and the comment about the distance scaling moves with it. The percentage line and the cap at 100 stay as they are, so the numbers are the same as before. The title and description are final locals captured by the lambda, and the state check inside reads the field when the runnable runs, not when it is posted.

Here is a worked example: a distance goal with target 5, previousProgress 1000 and progress 1500, sent from a worker thread. Today the distance branch runs setText on that thread and probably throws before the percentage is reached. With the new lines both strings are built on the worker thread, unitScale is 1000, val is 2500 / 5000 * 100 = 50, and progressVal is 50. The one posted runnable then sets the distance title, the description showing 2500 against 5000 in the helper's format, the bar at 50, a cleared tint and a pink label.

A second example is a time goal at 40% when the user taps close right after the update is posted, so setupGoalStatus(STATE_NO_GOAL) runs first on the main looper. Today the time runnable still writes the time title and timer text over the no-goal texts, and the bar runnable sets a hidden bar to 40. With the new lines the runnable sees STATE_NO_GOAL and returns, and the panel keeps its no-goal look. If the user instead moves to STATE_SET_GOAL with a fresh goal, the fragment calls updateProgress again, and that later post wins because the looper runs in order.

The edge cases stay where they were. A null context still returns before the Handler is built, and a null target still returns before any string is built, so getGoalDescription can rely on a non-null target, and its javadoc says so. An int state other than the three constants still passes both checks, and the constants' javadoc needs to mention the second check. A zero target still gives an infinite or NaN val, which the int cast and min turn into 100, 0 or, for a negative raw sum, Integer.MIN_VALUE exactly as today. An unknown type leaves title and description untouched and still draws the bar with a scale of 1.

Comments need care. The class header says updateProgress posts only the progress bar update, the time-branch comment describing the split goes away, the bar comment is rewritten for the combined update, and the setupGoalStatus javadoc should state that a pending update is dropped if the new state is no-goal or choosing. The STATE_SET_GOAL comment saying updateProgress fills the title and description is still true.

A test should drive updateProgress from a non-main thread for each goal type and assert that nothing throws and that, after idling the main looper, the title, description, bar and label hold the expected values. Another test should post an update, call setupGoalStatus(STATE_NO_GOAL) before idling, and assert that the description is still tracking_goal_not_set. The percentage cases should be pinned too: 49.9 shows 49 and anything over 100 shows 100 in green.

@@ -4,8 +4,9 @@
  * callback, installs a text-shrinking layout listener, and draws the initial no-goal look.
  * setupGoalStatus switches the state and swaps button art, labels and progress-bar visibility. The
  * touch handler reads the same state field to pick its pressed images. updateProgress draws only
- * outside the no-goal and choosing states: it fills the title and description by goal type and
- * posts the progress bar update to the main looper.
+ * outside the no-goal and choosing states: it builds the title and description by goal type and
+ * posts them, together with the progress bar update, to the main looper as one update. That update
+ * is dropped if the state is no-goal or choosing by the time it runs.
  */
 package layout;
 
@@ -38,7 +39,8 @@
     /**
      * The state constants are compared by value in the touch handler, setupGoalStatus and
      * updateProgress. Any other int is ignored by setupGoalStatus and by the touch handler, but it
-     * passes updateProgress's early-return check.
+     * passes updateProgress's early-return check and the same check made again when its posted
+     * update runs.
      */
     public final static int STATE_NO_GOAL = 0;
     public final static int STATE_SETTING_GOAL = 1;
@@ -125,6 +127,8 @@
 
     /**
      * The new state is stored first, so the touch handler's pressed images match it from then on.
+     * A progress update posted earlier by updateProgress that has not run yet is dropped if the new
+     * state is no-goal or choosing, so it cannot overwrite the texts set here.
      * The context is only used to resolve text colours.
      */
     public void setupGoalStatus(int state, Context context) {
@@ -172,51 +176,17 @@
         // A goal with no target value is skipped, so nothing below reads a null target.
         if (goal.realmGet$goal() == null) return;
 
-        final TextView tv = (TextView)goalPanel.findViewById(R.id.goalStatusDescription);
-
         // Sum of earlier and current progress, floored at 0; used for the displayed text only.
         final double currentProgress = Math.max(goal.realmGet$previousProgress() + goal.realmGet$progress(), 0);
-        int unitScale = 1;
-        // The time branch posts its text to the main looper, while the other type branches set
-        // their text on the calling thread.
-        if (goal.realmGet$type() == SHGoal.TYPE_TIME_GOAL) {
-            mainHandler.post(() -> {
-                goalTitleText.setText(context.getString(R.string.fitness_time) + " " + context.getString(R.string.tracking_goal_title_set));
-
-                String txt = SHDisplayHelper.convertSecondsToTimer(currentProgress) + " / " +
-                            SHDisplayHelper.convertSecondsToTimer(goal.realmGet$goal());
-
-                tv.setText(txt);
-            });
-        } else if (goal.realmGet$type() == SHGoal.TYPE_DISTANCE_GOAL) {
-            // The distance target is scaled by 1000 against progress, both for display and for the
-            // percentage below. Example: target 5 and progress 2500 show 2500 against 5000.
-            unitScale = 1000;
-
-            goalTitleText.setText(context.getString(R.string.fitness_distance) + " " + context.getString(R.string.tracking_goal_title_set));
-
-            String txt = SHConversionHelper.getDistanceDisplay(isMetric, currentProgress) + " / " +
-                    SHConversionHelper.getDistanceDisplay(isMetric, 1000 * goal.realmGet$goal()) + " " +
-                    SHConversionHelper.getDistanceUnit(isMetric, context);
-            tv.setText(txt);
-        } else if (goal.realmGet$type() == SHGoal.TYPE_SPEED_GOAL) {
-
-            goalTitleText.setText(context.getString(R.string.fitness_speedometer) + " " + context.getString(R.string.tracking_goal_title_set));
-            String txt = SHConversionHelper.getSpeedDisplay(isMetric, currentProgress) + " / " +
-                    SHConversionHelper.getSpeedDisplay(isMetric, goal.realmGet$goal()) + " " +
-                    SHConversionHelper.getSpeedUnit(isMetric, context);
-            tv.setText(txt);
-
-        } else if (goal.realmGet$type() == SHGoal.TYPE_CALORIE_GOAL) {
-            goalTitleText.setText(context.getString(R.string.fitness_calories) + " " + context.getString(R.string.tracking_goal_title_set));
-            // Math.floor returns a double, so a progress of 123.7 prints as 123.0.
-            tv.setText(String.valueOf(Math.floor(currentProgress)) + " / " + goal.realmGet$goal() + " " + context.getResources().getString(R.string.tracking_set_calories_goal_units));
-
-        } else if (goal.realmGet$type() == SHGoal.TYPE_CO2_GOAL) {
-            goalTitleText.setText(context.getString(R.string.fitness_co2_with_2) + " " + context.getString(R.string.tracking_goal_title_set));
-            tv.setText(String.valueOf(Math.floor(currentProgress)) + " / " + goal.realmGet$goal() + " " + context.getResources().getString(R.string.tracking_set_c02_goal_units));
-
-        }
+        // The distance target is scaled by 1000 against progress, both for display and for the
+        // percentage below. Example: target 5 and progress 2500 show 2500 against 5000.
+        int unitScale = goal.realmGet$type() == SHGoal.TYPE_DISTANCE_GOAL ? 1000 : 1;
+
+        // Title and description are built here on the calling thread for every goal type; only
+        // the view changes are posted below. A type with no text of its own gives null for both,
+        // and the posted update then leaves both views as they are.
+        final String title = getGoalTitle(context, goal);
+        final String description = getGoalDescription(context, goal, isMetric, currentProgress);
 
         // The percentage uses the raw sum, not the floored value. Example: distance target 5,
         // previous 1000 and current 1500 gives 2500 / (5 * 1000) * 100 = 50.
@@ -225,9 +195,23 @@
         // Capped at 100 so the bar and label never pass full. The int cast truncates, so 49.9
         // becomes 49.
         final int progressVal = StrictMath.min(100, (int)val);
-        // The bar and label updates are posted to the main looper, so this method's caller need
-        // not be on the UI thread for them.
+        // Title, description, bar and label are posted to the main looper as one update, so this
+        // method's caller need not be on the UI thread for any of them. The state is checked again
+        // when the update runs: if the panel has meanwhile gone back to no-goal or choosing, the
+        // update is dropped and the texts set by setupGoalStatus stay.
         mainHandler.post(() -> {
+            if (state == STATE_NO_GOAL || state == STATE_SETTING_GOAL) {
+                return;
+            }
+
+            if (title != null) {
+                goalTitleText.setText(title);
+            }
+            if (description != null) {
+                TextView tv = (TextView)goalPanel.findViewById(R.id.goalStatusDescription);
+                tv.setText(description);
+            }
+
             ProgressBar pb = (ProgressBar)goalPanel.findViewById(com.instabug.all.R.id.progressBar);
             pb.setProgress(progressVal);
 
@@ -246,4 +230,54 @@
             }
         });
     }
+
+    /**
+     * Title for the goal-set panel, built from the goal type's name. Returns null for a type the
+     * panel has no text for.
+     */
+    private String getGoalTitle(Context context, SHGoal goal) {
+        int typeName;
+        if (goal.realmGet$type() == SHGoal.TYPE_TIME_GOAL) {
+            typeName = R.string.fitness_time;
+        } else if (goal.realmGet$type() == SHGoal.TYPE_DISTANCE_GOAL) {
+            typeName = R.string.fitness_distance;
+        } else if (goal.realmGet$type() == SHGoal.TYPE_SPEED_GOAL) {
+            typeName = R.string.fitness_speedometer;
+        } else if (goal.realmGet$type() == SHGoal.TYPE_CALORIE_GOAL) {
+            typeName = R.string.fitness_calories;
+        } else if (goal.realmGet$type() == SHGoal.TYPE_CO2_GOAL) {
+            typeName = R.string.fitness_co2_with_2;
+        } else {
+            return null;
+        }
+        return context.getString(typeName) + " " + context.getString(R.string.tracking_goal_title_set);
+    }
+
+    /**
+     * Description for the goal-set panel: current progress against the target, in the goal type's
+     * units. Returns null for a type the panel has no text for. The goal's target must not be null.
+     */
+    private String getGoalDescription(Context context, SHGoal goal, boolean isMetric, double currentProgress) {
+        if (goal.realmGet$type() == SHGoal.TYPE_TIME_GOAL) {
+            return SHDisplayHelper.convertSecondsToTimer(currentProgress) + " / " +
+                    SHDisplayHelper.convertSecondsToTimer(goal.realmGet$goal());
+        } else if (goal.realmGet$type() == SHGoal.TYPE_DISTANCE_GOAL) {
+            // The distance target is shown scaled by 1000, matching progress.
+            return SHConversionHelper.getDistanceDisplay(isMetric, currentProgress) + " / " +
+                    SHConversionHelper.getDistanceDisplay(isMetric, 1000 * goal.realmGet$goal()) + " " +
+                    SHConversionHelper.getDistanceUnit(isMetric, context);
+        } else if (goal.realmGet$type() == SHGoal.TYPE_SPEED_GOAL) {
+            return SHConversionHelper.getSpeedDisplay(isMetric, currentProgress) + " / " +
+                    SHConversionHelper.getSpeedDisplay(isMetric, goal.realmGet$goal()) + " " +
+                    SHConversionHelper.getSpeedUnit(isMetric, context);
+        } else if (goal.realmGet$type() == SHGoal.TYPE_CALORIE_GOAL) {
+            // Math.floor returns a double, so a progress of 123.7 prints as 123.0.
+            return String.valueOf(Math.floor(currentProgress)) + " / " + goal.realmGet$goal() + " " +
+                    context.getResources().getString(R.string.tracking_set_calories_goal_units);
+        } else if (goal.realmGet$type() == SHGoal.TYPE_CO2_GOAL) {
+            return String.valueOf(Math.floor(currentProgress)) + " / " + goal.realmGet$goal() + " " +
+                    context.getResources().getString(R.string.tracking_set_c02_goal_units);
+        }
+        return null;
+    }
 }
